Once a local file entry is created, its size, modification time and directory status never change, even when the file on disk does. The only way to see fresh values is to build a new entry, so a listing that is already on screen keeps showing stale sizes and dates. Entries should be able to re-read their attributes on demand and report whether anything changed. Whole listings should be refreshable the same way. Filesystem roots should keep the fixed values they get today, and callers should be able to tell whether an entry is a root.

Today the public constructor reads `file.length()`, `file.lastModified()` and `file.isDirectory()` once and stores them, and it derives `extension` from the cached `name` and that directory flag. The comment there says it outright: later changes on disk are not seen until a new wrapper is made. Meanwhile `exists`, `canRead`, `canWrite` and `isHidden` go to the disk on every call, so a single entry can report a file as existing while still giving the size and time it had when it was wrapped. That mismatch is the weakness I want to fix.

The cached values do matter to the rest of the program. A comparator sorts on `getLength`, `getLastModified` and `getType`, the properties dialog reads `getLength` and `getLastModified`, and the table model holds a plain array of these wrappers. Right now a refresh of the view has to rebuild every wrapper through `listFiles`. That works, but it is all or nothing. It throws away the objects the table and combo box already hold, and it gives no hint whether anything actually changed, so the caller probably repaints and re-sorts every time.

I want a wrapper that can update itself. It should re-read size, time and directory flag, derive the extension again, and return true only if one of those values moved. A second, static entry point should do the same for a whole array and report whether any entry changed. Then a pane can refresh in place and skip the redraw when nothing happened.

One option the code suggests is to make the getters live, so `getLength` calls `file.length()` directly, as `exists` does. I am not doing that. Sorting calls these getters many times, and a value that changes partway through a sort breaks the comparator's contract. It would also turn every table repaint into a disk hit. Explicit refreshing keeps the values stable between refreshes, which is what sorting needs.

To avoid repeating the constructor's logic a third time, I am pulling the disk reads into a private `readAttributes` and the extension rule into a private static `extensionOf(name, directory)`. The rule is the one that already stands there. A directory gives null. A name with no dot, or with the dot in last place, gives an empty string. Otherwise it is the upper-cased text after the last dot. The existing comments ("notes." gives an empty extension, "archive.tar.gz" gives "GZ", ".profile" gives "PROFILE") move into the helper unchanged. The public constructor then sets `file` and `name` and calls `readAttributes`, so a freshly built wrapper and a refreshed one go through exactly the same code. That guarantee is what I care about most.

The root constructor also gets simpler. It sets `directory = true` and then tests `if (directory)`, so its else branch can never run and the extension is always null. Calling `extensionOf(name, directory)` yields the same null without the dead branch.

Roots are the tricky case. The root constructor deliberately avoids the disk: length 0, `lastModified` left at 0, directory forced true. If `refresh` simply called `readAttributes` on a root, a drive with no medium could report `isDirectory()` false, turning a root into a "File" with an empty extension and a zero-byte size. Even a healthy root would suddenly gain a modification time it never had. So I am recording a `root` flag, set from the constructor's otherwise unused `root` parameter, and `refresh` returns false for roots without touching anything. Since the flag exists anyway, I am exposing it read-only through `isRoot`, so a caller can tell a root from a directory that happens to have an empty name. Only `listRoots` uses that constructor, so only entries from `listRoots` report true. `getParent` still goes through the public constructor, so a parent that is a root is not flagged. That keeps today's behaviour and matches the existing comment there.

For change detection I snapshot `length`, `lastModified` and `directory` before calling `readAttributes` and compare afterwards. I do not compare the extension. `name` never changes for a wrapper, and the extension depends only on `name` and `directory`, so any extension change already shows up as a directory change.

Take a wrapper of "notes.txt" built when the file held 100 bytes. Today, after another program writes 250 bytes, `getLength` keeps returning 100 for the life of the wrapper. With the change, `refresh` reads 250, returns true, and `getLength` gives 250. `getType` stays "TXT File" because the directory flag did not move. Calling `refresh` again with nothing changed on disk returns false.

Deleted files need a clear rule. `File.length()` and `File.lastModified()` return 0 for a missing path, and `isDirectory()` returns false. A wrapper built on a missing path today already gets exactly those values, and I keep that: a refreshed wrapper looks like a new wrapper of the same path would. So for a directory "src" that has been removed, `refresh` flips `directory` to false. The extension becomes "" because there is no dot, `getType` goes from "Directory" to "File", length and time drop to 0, and the call returns true. Callers that care should check `exists()`, which still asks the disk. The javadoc on `refresh` states this so nobody expects the old values to be kept.

The array version skips null slots and treats a null array as unchanged. That matters because `listFiles` can return null and a caller may pass that result straight through. It refreshes every entry rather than stopping at the first change, so the whole listing is current afterwards. Because it may change the values sorting depends on, a caller that gets true should probably re-sort. That is a caller concern, and I will check it when the pane starts using this.

What stays the same: `equals` and `hashCode` still follow the wrapped `File`, so refreshing never changes identity or map membership. `getName` still reads from the file, and `compareByName` still uses the cached `name`, which never changes. `getParent`, `listFiles` and `listRoots` still return the same values for the same disk state. Nothing in the existing call sites needs to change. Comments that said values are read once become false, so the class header, the constructor comment and a new javadoc on `getLength` now say the values date from construction or the last refresh, with roots fixed.

A test should pin down several things. First, a refreshed wrapper equals a freshly built one field by field, for a plain file, a dot-less file, a directory and a missing path. Second, `refresh` returns false when nothing changed and true after the file's size or time changes. Third, a root from `listRoots` keeps length 0, `lastModified` 0, directory true and a null extension after `refresh`, and reports `isRoot` true while a `getParent` result reports false. Finally, the array version must accept null and arrays containing null, and must return true if any single entry changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File for the local file browser, capturing its name, size, modification time,
- * directory flag and an upper-cased extension at construction, while existence and permission
- * checks query the file system on each call. Listing children, roots and the parent produces new
+ * directory flag and an upper-cased extension at construction and re-reading all but the name on
+ * refresh, while existence and permission checks query the file system on each call. Roots keep
+ * the fixed values they are given. Listing children, roots and the parent produces new
  * wrappers, and equality, hashing and toString follow the wrapped file's path.
  */
 package com.fenmedor.jftp;
@@ -20,50 +21,62 @@
    private long length = 0L;
    private long lastModified = 0L;
    private boolean directory = false;
+   /**
+    * True for entries made by listRoots; their attributes are fixed and never read from disk,
+    * not even on refresh.
+    */
+   private boolean root = false;
    
    public LocalFile(File file) {
       this.file = file;
       this.name = file.getName();
-      // These values are read once; later changes on disk are not seen until a new wrapper is
-      // made.
-      this.length = file.length();
-      this.lastModified = file.lastModified();
-      this.directory = file.isDirectory();
-      if (directory) {
-         this.extension = null; 
-      } else {
-         int index = name.lastIndexOf(".");
-         // No dot, or a dot in last place, gives an empty extension: in "notes." the dot is at
-         // index 5, which equals length - 1.
-         if (index < 0 || index == (name.length() - 1)) {
-            this.extension = ""; 
-         } else {
-            // "archive.tar.gz" gives "GZ", and ".profile", with its dot at index 0, gives
-            // "PROFILE".
-            this.extension = name.substring(index + 1).toUpperCase(); 
-         }
-      }
+      // These values are read here and again on each refresh; changes on disk in between are
+      // not seen.
+      readAttributes();
    }
       
    /**
     * Used only for filesystem roots: it marks the entry as a directory and sets length to 0
-    * without querying the disk, and lastModified keeps its default of 0.
+    * without querying the disk, and lastModified keeps its default of 0. Refresh leaves these
+    * values in place.
     */
    private LocalFile (File file, boolean root) {
       this.file = file;
       this.name = file.getName();
       this.length = 0L;
       this.directory = true;
+      this.root = root;
+      this.extension = extensionOf(name, directory);
+   }
+
+   /**
+    * Reads size, modification time and directory flag from disk and derives the extension from
+    * them. Shared by the public constructor and refresh, so both see the same values.
+    */
+   private void readAttributes() {
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+      this.directory = file.isDirectory();
+      this.extension = extensionOf(name, directory);
+   }
+
+   /**
+    * null for a directory, an empty string for a name with no usable dot, otherwise the
+    * upper-cased text after the last dot.
+    */
+   private static String extensionOf(String name, boolean directory) {
       if (directory) {
-         this.extension = null; 
-      } else {
-         int index = name.lastIndexOf(".");
-         if (index < 0 || index == (name.length() - 1)) {
-            this.extension = ""; 
-         } else {
-            this.extension = name.substring(index + 1).toUpperCase(); 
-         }
-      }
+         return null;
+      }
+      int index = name.lastIndexOf(".");
+      // No dot, or a dot in last place, gives an empty extension: in "notes." the dot is at
+      // index 5, which equals length - 1.
+      if (index < 0 || index == (name.length() - 1)) {
+         return "";
+      }
+      // "archive.tar.gz" gives "GZ", and ".profile", with its dot at index 0, gives
+      // "PROFILE".
+      return name.substring(index + 1).toUpperCase();
    }
 
    public File getFile() {
@@ -96,6 +109,10 @@
       return type;
    }
    
+   /**
+    * The size read at construction or at the last refresh; always 0 for roots. The same holds
+    * for the modification time and the directory flag.
+    */
    public long getLength() {
       return length;
    }
@@ -112,6 +129,13 @@
       return !directory;
    }
 
+   /**
+    * True only for entries made by listRoots; entries from getParent are never marked as roots.
+    */
+   public boolean isRoot() {
+      return root;
+   }
+
    public boolean exists() {
       return file.exists();
    }
@@ -126,6 +150,29 @@
    
    public boolean isHidden() {
       return file.isHidden();
+   }
+
+   /**
+    * Reads size, modification time and directory flag from disk again and derives the extension
+    * anew, so the entry matches what a new wrapper of the same path would hold. A path that no
+    * longer exists reads as an empty plain file, as java.io.File reports it; check exists() to
+    * tell the two apart. Roots keep their fixed values and always return false.
+    *
+    * @return true if the size, the modification time or the directory flag changed
+    */
+   public boolean refresh() {
+      if (root) {
+         return false;
+      }
+      long oldLength = length;
+      long oldLastModified = lastModified;
+      boolean oldDirectory = directory;
+      readAttributes();
+      // The extension depends only on the unchanging name and the directory flag, so it can
+      // only change when the flag does.
+      return oldLength != length
+         || oldLastModified != lastModified
+         || oldDirectory != directory;
    }
    
    public LocalFile getParent() {
@@ -163,6 +210,25 @@
          localRoots[i] = new LocalFile(roots[i], true);
       }
       return localRoots;
+   }
+
+   /**
+    * Refreshes every entry of a listing, skipping null slots, and keeps going after the first
+    * change so the whole listing is current. A null array counts as unchanged.
+    *
+    * @return true if any entry changed
+    */
+   public static boolean refreshAll(LocalFile[] files) {
+      if (files == null) {
+         return false;
+      }
+      boolean changed = false;
+      for (int i = 0; i < files.length; i++) {
+         if (files[i] != null && files[i].refresh()) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public boolean equals(Object obj) {
